A style wrapper's ownership of its native object is fixed when it is constructed. If the native side later takes over the style's lifetime, or hands ownership back, the wrapper cannot be told. It then either frees memory it no longer owns or leaks memory it does own. Callers need a way to transfer ownership either way after construction.

Today `swigCMemOwn` is set once, in the constructor, from `cMemoryOwn`. After that only `delete()` touches it: when the pointer is non-zero and the flag is true, it clears the flag and calls `StyleModuleJNI.delete_Style`. `finalize()` just calls `delete()`. Nothing lets code outside the class hierarchy and its package change who owns the native style. Take a wrapper built with `cMemoryOwn` true and then handed to a native container that frees its own members. When that wrapper is collected, `delete_Style` runs on a pointer the container still holds. The opposite case also fails: a wrapper made with `false` around an object that becomes orphaned is never freed.

I want two small public methods on the base wrapper, one to release ownership and one to take it. They only flip the flag. That matches how the rest of the class treats ownership: a Java-side flag that `delete()` consults. No JNI call is needed, because the native object's lifetime is decided only by whether `delete_Style` is eventually called. I considered a single setter taking a boolean. Paired methods make the intent clearer at call sites, and they let the take side refuse once the wrapper has been deleted. Both are `synchronized`, like `delete()`, so a transfer cannot interleave with a concurrent free.

Edge cases: taking ownership after `delete()` has zeroed `swigCPtr` must not mark the dead wrapper as owner, so it is guarded on a non-zero pointer. Releasing is always safe. Subclasses such as PolygonStyle read and clear the same protected flag in their own `delete()` and then call `super.delete()`, so they probably pick up the change without edits. The field comment says only subclass delete methods clear the flag, which stops being the whole truth, so it needs updating. A test should build a style, release ownership, call `delete()`, and check the native object is still usable through a second wrapper. It should also check that take-after-delete leaves the flag false.

Example: a wrapper made with `cMemoryOwn` true. Today `delete()` frees the native style. After releasing ownership, `delete()` only sets `swigCPtr` to 0 and frees nothing. A wrapper made with `false`, once it has taken ownership, frees the style in `delete()`.

@@ -15,7 +15,7 @@
 public class Style {
 	/**
 	 * When true, this wrapper must free the native object. Subclass delete methods set it to false
-	 * once they have done the free.
+	 * once they have done the free, and it can also be changed by releasing or taking ownership.
 	 */
 	protected transient boolean swigCMemOwn;
 	private transient long swigCPtr;
@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Gives up ownership of the native object, so that neither delete nor finalize frees it.
+	 * Used when the native side takes over the lifetime of the style.
+	 */
+	public synchronized void swigReleaseOwnership() {
+		swigCMemOwn = false;
+	}
+
+	/**
+	 * Takes ownership of the native object, so that delete or finalize frees it. Has no effect
+	 * once this wrapper has been deleted.
+	 */
+	public synchronized void swigTakeOwnership() {
+		if (swigCPtr != 0)
+			swigCMemOwn = true;
+	}
+
+	/**
 	 * Two wrappers are equal when they point at the same native object, even if they are different
 	 * Java instances.
 	 */
